The stop departures view only works when its layout is built before any data arrives. The stop fragment has a path that creates a new view object and immediately hands it a departures array. If that happens before the layout exists, both list adapters and the refresh layout are still missing, and the call fails. Building the layout a second time on the same object has a related problem: it wipes the departures already received and falls back to the default ordering. The departures and the chosen ordering should survive whichever order these calls come in.

Today the adapters and the refresh layout only come into existence inside getView. invalidate assumes they are already there. It calls clear and invalidate on both adapters and then setRefreshing(false) on refresh_list, with no check that any of them exist. The stop fragment has a path that constructs a fresh view object and calls invalidate(ja_journey) on it straight away. Unless getView has already run on that exact object, adapter_timetable_by_time is still null and the first clear() throws a NullPointerException. The departures are lost as well, because nothing keeps the array.

The second half of the problem is in getView itself. Its own comment expects it to be called more than once on the same object. It creates the adapters on the first call and, on later calls, clears them. So a rebuilt view deliberately starts empty, even though this object already received an array earlier. It stays empty until the fragment reloads. That reload only happens on a pull or some outside trigger.

The same rebuild also loses the ordering. getView inflates a fresh layout, so the radio group comes back with whatever button the layout checks by default, and the by-time list is the refresh target. The user may have switched to the by-line list through onCheckedChanged. After a rebuild the lists then silently revert, and nothing in the object remembers that choice.

The root cause is the same in all three cases. The view object holds no state of its own. What the user sees lives only in the adapters and widgets, so it disappears whenever they are missing or recreated. I want the object to keep the last departures array and the last checked id. getView can then build the widgets from that state, and invalidate can update it whether or not widgets exist yet.

For the departures, I keep the array in a new field in invalidate before doing anything else. If the adapters are not there yet, invalidate stops at that point. There is no spinner to switch off, because no refresh layout exists to be spinning. If the adapters exist, it refills them and stops the spinner exactly as before. The clear-then-refill of both adapters moves into a small private method. Both invalidate and getView call it, so the two paths cannot drift apart. getView now only creates the adapters when they are missing and then always refills them from the kept array. That replaces the old clear-on-rebuild branch. On a first build with no data, this still just clears two fresh adapters, which should be harmless, as it probably already is today.

I considered simply having invalidate return early when the view is not built, but that only trades the crash for a blank screen. The fragment would have to know to call invalidate again after getView, and the fragment is built on the assumption that one call is enough. Another option is to have invalidate build the view itself. That would inflate a layout nobody attaches, because the returned view must be attached by the caller. Keeping the array and letting getView consume it matches how the class already splits the work.

For the ordering, onCheckedChanged records the checked id in a field before doing anything else. The body that shows one list, hides the other with GONE and moves the refresh target becomes a private showList method. onCheckedChanged still logs the same sort event per branch and then calls showList with the same id, so its visible behaviour does not change. In getView I check the remembered button on the new radio group before setOnCheckedChangeListener is registered. This keeps the restore from logging a sort event the user never made. Once both lists and their adapters are in place, getView calls showList to apply the same visibility and refresh target. The comment on the initial setScrollView gets a mention of that restore, because it is no longer the only thing that can move the target.

The field starts at View.NO_ID, and getView only restores when the field differs from it, so a first build keeps the layout default untouched. One edge case needs care. A radio group reports -1 when its check is cleared. The present code then shows the by-line list, because any id other than the departure-time button selects it. -1 is also View.NO_ID, so after such a clear a rebuild keeps the layout default rather than forcing the by-line list. That seems the right reading of a cleared selection, and it only affects a rebuild. The live behaviour of onCheckedChanged is unchanged.

A worked example covers the crash. The fragment creates the view and calls invalidate with an array of three departures before getView. Today that throws inside invalidate at adapter_timetable_by_time.clear(). With the change, the array is kept and invalidate returns. When getView runs later, it creates both adapters, refills them from the kept array, and both lists hold those three departures. The spinner is untouched, because it was never started on this layout.

A second example covers the rebuild. The user has switched to the by-line ordering, and the view has already shown the same three departures when getView runs again on the same object. Today the new layout shows its default checked button, both adapters are empty and the refresh target is the by-time list. With the change, the by-line button is checked again without a sort event, the by-line list is visible, the by-time list is GONE and the refresh target is the by-line list. Both adapters hold the three departures again.

There is one deliberate difference in what callers get. Calling invalidate with null used to pass null into both adapters, and what that did depended on the adapters. Now null is stored, the adapters are cleared and no adapter invalidate is called. The fragment passes a parsed array, so this should not matter in practice. The invalidate comment said getView must have run first. That is no longer true, so I rewrite it to describe the kept array and the deferred fill. The comment on the adapter block changes the same way.

Tests should pin down several things. invalidate before getView must not throw. A later getView must then fill both adapters with the same departures. A second getView must keep the departures and the ordering last chosen through onCheckedChanged. Restoring the ordering must not log a sort event. After a cleared selection, a rebuild must fall back to the layout default. invalidate after getView must still stop the refresh spinner.

@@ -47,6 +47,13 @@
 	
 	private TimeTableNetworkFragment fragment = null;
 
+	// Last array given to invalidate, kept so that a view built or rebuilt afterwards can refill
+	// its lists from it.
+	private JSONArray departures = null;
+	// Checked id from the last onCheckedChanged, or View.NO_ID while the layout's default ordering
+	// holds.
+	private int checked_sort_id = View.NO_ID;
+
 
 	/**
 	 * Keeps the fragment so onRefresh can ask it for a reload; stop_name is used only in the
@@ -67,6 +74,12 @@
         view.setTag(this);
 
         tgrp_by_line_by_time = (RadioGroup) view.findViewById(R.id.toggle_group_by_line_by_time);
+        // A fresh layout comes back with its default button checked. The ordering picked earlier
+        // is checked again before the listener is registered, so no sort event is logged for it;
+        // the matching list is shown at the end of getView, once both lists are found.
+        if (checked_sort_id != View.NO_ID) {
+            tgrp_by_line_by_time.check(checked_sort_id);
+        }
         tgrp_by_line_by_time.setOnCheckedChangeListener(this);
 
         refresh_list = (TimeTableSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -115,8 +128,8 @@
             }
         });
         // The refresh layout starts out tied to the by-time list, so a pull only starts a refresh
-        // once that list is at its top; onCheckedChanged moves this target when the other list is
-        // shown.
+        // once that list is at its top; onCheckedChanged, or the restored ordering at the end of
+        // getView, moves this target when the other list is shown.
         refresh_list.setScrollView(this.view_list_by_time);
 
 
@@ -160,24 +173,27 @@
             }
         });
 
-        // Adapters are created on the first getView only and cleared on later calls, so a rebuilt
-        // view starts empty but keeps the adapter objects that invalidate fills. for_map is set
-        // only on the by-time adapter.
+        // Adapters are created on the first getView only and reused on later calls. Either way
+        // they are refilled from the last array given to invalidate, so a view built after
+        // invalidate, or rebuilt later, shows those departures instead of starting empty. for_map
+        // is set only on the by-time adapter.
         if (adapter_timetable_by_time == null) {
             adapter_timetable_by_time = new TimeTableByTimeAdapter(context, stop_id);
             adapter_timetable_by_time.for_map = true;
-        } else {
-            adapter_timetable_by_time.clear();
         }
 
         if(adapter_timetable_by_line == null) {
             adapter_timetable_by_line = new TimeTableByLineAdapter(context, stop_id);
-        } else {
-            adapter_timetable_by_line.clear();
-        }
+        }
+
+        fillAdapters();
 
 		view_list_by_time.setAdapter(adapter_timetable_by_time);
         view_list_by_line.setAdapter(adapter_timetable_by_line);
+
+        if (checked_sort_id != View.NO_ID) {
+            showList(checked_sort_id);
+        }
 
 		return view;
 	}
@@ -185,22 +201,35 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i)
     {
-        // Any checked id other than the departure-time button selects the by-line list. Each
-        // branch logs a sort event, shows one list, hides the other with GONE and points the
-        // refresh layout at the visible list, so the pull gesture follows that list's scroll
-        // position.
+        // Any checked id other than the departure-time button selects the by-line list. The id is
+        // remembered so a rebuilt view comes back with the same ordering; then each branch logs a
+        // sort event and the matching list is shown.
+        checked_sort_id = i;
+
         if(i == R.id.button_sort_by_departure_time) {
             ((TLBaseActivity) context).trackGA(context.getString(R.string.gai_stop), context.getString(R.string.gai_sort),
                     "Arrêt " + stop_name + " trié par date");
-
+        } else {
+            ((TLBaseActivity) context).trackGA(context.getString(R.string.gai_stop), context.getString(R.string.gai_sort),
+                    "Arrêt " + stop_name + " trié par ligne");
+        }
+
+        showList(i);
+    }
+
+    /**
+     * Shows one list, hides the other with GONE and points the refresh layout at the visible
+     * list, so the pull gesture follows that list's scroll position. Any id other than the
+     * departure-time button selects the by-line list.
+     */
+    private void showList(int checked_id)
+    {
+        if(checked_id == R.id.button_sort_by_departure_time) {
             this.view_list_by_time.setVisibility(View.VISIBLE);
             this.view_list_by_line.setVisibility(View.GONE);
             refresh_list.setScrollView(this.view_list_by_time);
 
         } else {
-            ((TLBaseActivity) context).trackGA(context.getString(R.string.gai_stop), context.getString(R.string.gai_sort),
-                    "Arrêt " + stop_name + " trié par ligne");
-
             this.view_list_by_time.setVisibility(View.GONE);
             this.view_list_by_line.setVisibility(View.VISIBLE);
             refresh_list.setScrollView(this.view_list_by_line);
@@ -210,19 +239,39 @@
 
 	/**
 	 * Both adapters are cleared and refilled from the same array, so both orderings show the same
-	 * departures. Turning the spinner off here ends a refresh started by onRefresh. getView must
-	 * have run first, because it creates the adapters and the refresh layout.
+	 * departures. Turning the spinner off here ends a refresh started by onRefresh. The array is
+	 * kept either way; if getView has not run yet there are no adapters or refresh layout, and
+	 * getView fills the lists from the kept array once it builds them.
 	 */
 	public void invalidate(JSONArray array)
 	{
+        departures = array;
+
+        if (adapter_timetable_by_time == null) {
+            return;
+        }
+
+        fillAdapters();
+
+        refresh_list.setRefreshing(false);
+	}
+
+    /**
+     * Clears both adapters and, when invalidate has supplied departures, refills both from that
+     * same array.
+     */
+    private void fillAdapters()
+    {
         adapter_timetable_by_time.clear();
-        adapter_timetable_by_time.invalidate(array);
+        if (departures != null) {
+            adapter_timetable_by_time.invalidate(departures);
+        }
 
         adapter_timetable_by_line.clear();
-        adapter_timetable_by_line.invalidate(array);
-
-        refresh_list.setRefreshing(false);
-	}
+        if (departures != null) {
+            adapter_timetable_by_line.invalidate(departures);
+        }
+    }
 
 	@Override
 	public void onRefresh()
